The user tests check only the simplest paths, and some of the rules they claim to cover are never exercised. Nothing shows that a code taken on one cloud can still be used on another cloud, although only the pair of code and cloud should be unique. Nothing checks that ids keep growing past the second user. Nothing checks that deleting the active user keeps everyone else. A refused entry is not shown to leave the active user alone. These cases should be pinned down so that a regression in the uniqueness check or in deletion is caught.

Each test here starts from one user, Mario with code PAZ001 on clinica1, and adds at most one more. `addedUserBecomesTheActiveOne` shows that a second user gets id "2", becomes active and switches the database to db_clinica2. `emptyOrUsedCodesAreRefused` tries an empty code and then PAZ001 on clinica1, and expects two toasts, no next screen and a count of 1. `deletingTheActiveUserLoadsTheFirstOne` removes the second user and expects user 1 to be active again. The last two tests cover the single-user deletion screen and `Utils.getUserId`.

The header comment promises that code and cloud pairs are refused when already used. The only duplicate ever tried uses the same code on the same cloud. So a check that compared only the code, and ignored the cloud, would pass every test in the file. That weakness matters most, because the lookup `Utils.getUserId(code, cloud, context)` relies on the pair being the key. I want a case that adds PAZ001 on clinica2 while PAZ001 already exists on clinica1. It should be accepted: the count becomes 2, the active id becomes "2" and the database becomes db_clinica2. `getUserId` should then tell the two apart. It gives "1" for PAZ001 on clinica1 and "2" for PAZ001 on clinica2. Today the duplicate check is only tested for refusing. The new case also tests that it accepts.

Ids are the second gap. With two users, an id scheme that always hands out "2", or that uses the count plus one, cannot be told apart from a real sequence. A third user makes the difference visible. I add Anna on clinica2 and then Luigi with PAZ002 on clinica1, and expect Luigi to become user "3". He should become the active user by name, and the database should move back to db_clinica1 because that is his cloud. Anna should still be found as "2". Between the two adds I consume the pending intent with `nextIntent()`, as the deletion test already does. Then the second `open(InserimentoUtente.class)` starts from a clean state, and the final `next(Configurazione.class)` checks the screen that Luigi's save opens.

Deletion has the same blind spot. With two users, deleting the active one leaves exactly user 1, so a deletion that wiped every row except the first would look correct. A three-user case tells these apart. I add Anna and then Luigi, open `ConfermaRimozioneUtente` and expect it to show Luigi, the active user, just as the existing test expects Anna. After `eliminaUtente(null)` the app should go to `ElencoUtenti`. The count should be 2, the active id "1", and Anna should still be id "2" by her code and cloud. This probably matches how the deletion screen picks its target, since the two-user test shows it displays the most recently added and active user.

The existing deletion test can also be made stricter without loosening anything. The single-user test asserts that the yes and no buttons are `View.GONE`. Nothing asserts the opposite when there are two users, so a screen that hid them all the time would pass every test in the file. I add two asserts that `R.id.si` and `R.id.no` are `View.VISIBLE` once the screen shows Anna and PAZ100. `View` is already imported, so no new import is needed.

In the refusal test, two things are left unchecked. The empty code is refused with a toast, but no one checks that no screen opened at that point. Only the second attempt is followed by `assertNull(nextIntent())`. I add the same assert right after the first toast. Also, a refused save should not disturb the current user. If the form set the active id before it validated, the count would still be 1, yet Mario would no longer be loaded. So I also assert that the active id is still "1" and the name is still "Mario", and I extend the comment to say so.

I considered testing an empty cloud as well. The file has no string resource for that message in view, and I would be guessing its text, so I leave it out. I also avoid asserting what `getUserId` returns for a pair that no longer exists, because that result is not defined anywhere these tests reach. All the new asserts use calls the file already makes in the same form: `add`, `open`, `next`, `nextIntent`, `shown`, `Utils.countUsers`, `getActiveUserId`, `getNome`, `getDatabase` and `getUserId`. `getUserId` is compared with strings, and that fits its existing comparison with `getActiveUserId`, which yields "2" elsewhere.

Take two inputs. For Anna with PAZ001 on clinica2 after Mario, the current tests never make this call. Under the new test it must produce two users, with "2" active on db_clinica2. For three users followed by a deletion, the current tests would never notice if Anna's row were lost. The new test requires `countUsers` to be 2 and `getUserId("PAZ100", "clinica2", screen)` to be "2".

The static helper `add(form, name, userCode, cloud)` keeps its signature, because the configuration, list and service tests call it as `UtentiTest.add(...)`. The header comment now says that the same code on another cloud is accepted, that ids grow with each user, and that deletion keeps the other users. With that change it stays true to what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests adding and deleting users. add() fills InserimentoUtente and saves. A new user becomes the
  * active one with its cloud's database, and empty or already-used code and cloud pairs are
- * refused. Deleting the active user falls back to user 1, the only user cannot be deleted, and
- * users are looked up by code and cloud.
+ * refused while the same code on another cloud is accepted. Ids grow with each added user.
+ * Deleting the active user falls back to user 1 and keeps the others, the only user cannot be
+ * deleted, and users are looked up by code and cloud.
  */
 package com.galratra.webcom;
 
@@ -37,17 +38,52 @@
 	}
 
 	@Test
+	public void sameCodeOnAnotherCloudIsAccepted() {
+		firstUser("Mario", "PAZ001", "clinica1");
+		InserimentoUtente form = open(InserimentoUtente.class);
+		// Only the pair of code and cloud must be unique: PAZ001 is taken on clinica1 but free on
+		// clinica2, so the second user is saved and becomes the active one.
+		add(form, "Anna", "PAZ001", "clinica2");
+		next(Configurazione.class);
+		assertEquals(2, Utils.countUsers(form));
+		assertEquals("2", Utils.getActiveUserId(form));
+		assertEquals("db_clinica2", Utils.getDatabase(form));
+		assertEquals("1", Utils.getUserId("PAZ001", "clinica1", form));
+		assertEquals("2", Utils.getUserId("PAZ001", "clinica2", form));
+	}
+
+	@Test
+	public void eachAddedUserGetsTheNextId() {
+		firstUser("Mario", "PAZ001", "clinica1");
+		add(open(InserimentoUtente.class), "Anna", "PAZ100", "clinica2");
+		nextIntent();
+		InserimentoUtente form = open(InserimentoUtente.class);
+		// The third user gets id 3 and the database follows its cloud back to db_clinica1.
+		add(form, "Luigi", "PAZ002", "clinica1");
+		next(Configurazione.class);
+		assertEquals(3, Utils.countUsers(form));
+		assertEquals("3", Utils.getActiveUserId(form));
+		assertEquals("Luigi", Utils.getNome(form));
+		assertEquals("db_clinica1", Utils.getDatabase(form));
+		assertEquals("2", Utils.getUserId("PAZ100", "clinica2", form));
+		assertEquals("3", Utils.getUserId("PAZ002", "clinica1", form));
+	}
+
+	@Test
 	public void emptyOrUsedCodesAreRefused() {
 		firstUser("Mario", "PAZ001", "clinica1");
 		InserimentoUtente form = open(InserimentoUtente.class);
 		// An empty code is refused first. Then PAZ001 on clinica1, already taken by the first
-		// user, is refused, so no screen opens and the count stays 1.
+		// user, is refused, so no screen opens, the count stays 1 and Mario stays active.
 		add(form, "Anna", "", "clinica1");
 		assertEquals(text(R.string.user_code_not_inserted), toast());
+		assertNull(nextIntent());
 		add(form, "Anna", "PAZ001", "clinica1");
 		assertEquals(text(R.string.user_code_cloud_already_used), toast());
 		assertNull(nextIntent());
 		assertEquals(1, Utils.countUsers(form));
+		assertEquals("1", Utils.getActiveUserId(form));
+		assertEquals("Mario", Utils.getNome(form));
 	}
 
 	@Test
@@ -58,6 +94,9 @@
 		ConfermaRimozioneUtente screen = open(ConfermaRimozioneUtente.class);
 		assertEquals("Anna", shown(screen, R.id.nome_conferma_rimozione_utente));
 		assertEquals("PAZ100", shown(screen, R.id.tv_user_code_ru_value));
+		// With two users the question can be answered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.si).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no).getVisibility());
 		// Deleting the active second user returns to ElencoUtenti with user 1 loaded as active.
 		screen.eliminaUtente(null);
 		next(ElencoUtenti.class);
@@ -81,6 +120,23 @@
 	}
 
 	@Test
+	public void deletingTheActiveUserKeepsTheOtherUsers() {
+		firstUser("Mario", "PAZ001", "clinica1");
+		add(open(InserimentoUtente.class), "Anna", "PAZ100", "clinica2");
+		nextIntent();
+		add(open(InserimentoUtente.class), "Luigi", "PAZ002", "clinica1");
+		nextIntent();
+		ConfermaRimozioneUtente screen = open(ConfermaRimozioneUtente.class);
+		assertEquals("Luigi", shown(screen, R.id.nome_conferma_rimozione_utente));
+		// Only the active third user goes: user 1 becomes active and Anna keeps her id.
+		screen.eliminaUtente(null);
+		next(ElencoUtenti.class);
+		assertEquals(2, Utils.countUsers(screen));
+		assertEquals("1", Utils.getActiveUserId(screen));
+		assertEquals("2", Utils.getUserId("PAZ100", "clinica2", screen));
+	}
+
+	@Test
 	public void userIsFoundByItsCodeAndCloud() {
 		Configurazione settings = firstUser("Mario", "PAZ001", "clinica1");
 		assertEquals(Utils.getActiveUserId(settings), Utils.getUserId("PAZ001", "clinica1", settings));
